The row holder's showContent method has become one long block that fills the avatar, builds the two-colour "name + 评论" label, sets up the collapsible comment text, and then sets the time and the star rating. The steps are hard to tell apart, and the code repeats itself in small ways. The head-picture URL is read into a local and then read again for the Glide call. The constructor also spells out the same resource lookup and span creation once for each colour. Please restructure the holder so each part of a row reads on its own. Nothing on screen should change.

Today showContent does five jobs inline. It reads the head-picture URL into head, tests it with TextUtils.isEmpty, and then calls comment.getUserHeadPic() a second time for the Glide call instead of passing head. Next it builds userName with an if block, concatenates "评论", wraps the result in a SpannableString and sets the two spans. After that it sets the comment text, restores the collapsed state and installs an anonymous CollapseListener. The time and rating lines come last. The constructor has its own small duplication: it pulls a colour out of itemView.getResources() twice and wraps each one in a new ForegroundColorSpan, spread over four lines.

I want showContent to read as a short list of steps, one per part of the row. Each part that needs more than one or two statements gets its own private method in ItemHolder. showUserIcon takes the context and the URL. buildUserLabel takes the raw name and returns the finished SpannableString. showCommentText takes the comment and handles text, state and listener together. The time and star lines are already one call each, so they stay inline in showContent. A separate method for each of them would only add indirection.

For the label, I prefer returning the SpannableString over a method that sets it on username itself. Building the label is the only part with real logic, namely the empty-name fallback and the span bounds. A method that only builds the string keeps that logic apart from the view calls, and showContent keeps both setText and setMovementMethod side by side as before. The if block for the fallback becomes a single ternary, TextUtils.isEmpty(name) ? "" : name, which gives the same value for null, "" and any real name.

showUserIcon receives the URL once and uses that same value for both the emptiness check and the Glide load. The double read goes away. If getUserHeadPic is a plain getter, as it probably is, the result is the same value as before. The comments about the default drawable and the Glide fallback move into the new method unchanged, since they still describe exactly what it does.

showCommentText needs its parameter declared final, because the anonymous listener captures it. That keeps the existing rule that a toggle writes back to the same Comment whose state was just restored. The comment about restoring the saved state moves with it. Because the capture now happens inside this method, showContent no longer needs its own parameter to be final, but I leave its signature alone.

In the constructor, a static helper createColorSpan(View, int) takes the colour resource id and returns the span. The two fields become one line each. The fields and the ButterKnife injection are unchanged, and so is the two-line limit set before the spans are made. The spans are still created once per holder and shared by every label bound to that row, just as now.

Two examples show that the output is the same. For a comment with user name "ab", the current code builds "ab评论" with the highlight span on 0 to 2 and the common span on 2 to 4. buildUserLabel("ab") gives the same string and the same bounds. For a null name, the current code keeps userName as "", builds "评论", places a zero-length highlight span at 0 to 0 and the common span on 0 to 2. With the ternary, buildUserLabel(null) takes the "" branch and gives the same result. A head URL of "" still takes the setImageResource branch, and a non-empty URL still goes to GlideUtil.loadPictures with icon_default_header as the fallback.

Nothing outside ItemHolder changes. Both detail activities only construct the adapter and call getCount, and those stay as they are. All the new methods are private or package-level inside a static nested class, so no caller can observe them. A test worth keeping would bind comments with a null name, an empty name and "ab" to one holder in turn. It would check the label text and span ranges each time. It would also check that toggling the collapse view writes back to whichever comment was bound last, so a recycled row keeps each comment's own state.

@@ -108,35 +108,48 @@
             ButterKnife.inject(this, itemView);
             // Limits the comment text to two lines while it is collapsed.
             comment_text.setMaxLines(2);
-            int highLightColor = itemView.getResources().getColor(R.color.comment_username_text_color);
-            int commonColor = itemView.getResources().getColor(R.color.comment_common_text_color);
-            highLightSpan = new ForegroundColorSpan(highLightColor);
-            commonSpan = new ForegroundColorSpan(commonColor);
+            highLightSpan = createColorSpan(itemView, R.color.comment_username_text_color);
+            commonSpan = createColorSpan(itemView, R.color.comment_common_text_color);
+        }
+
+        private static ForegroundColorSpan createColorSpan(View itemView, int colorRes) {
+            return new ForegroundColorSpan(itemView.getResources().getColor(colorRes));
         }
 
         public void showContent(Activity context, final CommentBean.Comment comment) {
-            String head = comment.getUserHeadPic();
+            showUserIcon(context, comment.getUserHeadPic());
+            username.setText(buildUserLabel(comment.getUserName()));
+            username.setMovementMethod(LinkMovementMethod.getInstance());
+            showCommentText(comment);
+            // createTime is passed to Date(long), so it is read as milliseconds since the epoch.
+            comment_time.setText(TimeUtil.formatDateStyle2(new Date(comment.getCreateTime())));
+            comment_rate.setStar(comment.getStar());
+        }
+
+        private void showUserIcon(Activity context, String head) {
             // An empty or missing head-picture URL shows the default header drawable directly. A
             // non-empty URL loads through Glide, with the same drawable passed as its fallback.
             if (!TextUtils.isEmpty(head)) {
-                GlideUtil.loadPictures(context, userIcon, comment.getUserHeadPic(), R.drawable.icon_default_header);
+                GlideUtil.loadPictures(context, userIcon, head, R.drawable.icon_default_header);
             } else {
                 userIcon.setImageResource(R.drawable.icon_default_header);
             }
+        }
+
+        private SpannableString buildUserLabel(String name) {
             // A missing name becomes "", so the highlight span covers zero characters and only
             // "评论" gets the common colour.
-            String userName = "";
-            if(!TextUtils.isEmpty(comment.getUserName())){
-                userName = comment.getUserName();
-            }
+            String userName = TextUtils.isEmpty(name) ? "" : name;
             String commentUser = userName + "评论";
             SpannableString spannableString = new SpannableString(commentUser);
             // Example: the name "ab" gives "ab评论". The highlight colour covers indexes 0 to 2 and
             // the common colour covers 2 to 4.
             spannableString.setSpan(highLightSpan, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(commonSpan, userName.length(), commentUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            username.setText(spannableString);
-            username.setMovementMethod(LinkMovementMethod.getInstance());
+            return spannableString;
+        }
+
+        private void showCommentText(final CommentBean.Comment comment) {
             comment_text.setText(comment.getContent());
             // Restores this comment's saved state. The listener set next writes any user toggle
             // back onto the same Comment object.
@@ -147,9 +160,6 @@
                     comment.setCollapse(collapse);
                 }
             });
-            // createTime is passed to Date(long), so it is read as milliseconds since the epoch.
-            comment_time.setText(TimeUtil.formatDateStyle2(new Date(comment.getCreateTime())));
-            comment_rate.setStar(comment.getStar());
         }
     }
 
